The tests for the music equalizer and effect-group screens cover only the first choice made on each screen. The class description promises that a tapped effect group is applied again after a restart, but only a preset picked on the equalizer screen is checked for that. Nothing checks switching the equalizer off again, replacing one choice with another, or whether each screen shows what was chosen on the other. Please cover these cases, including that an equalizer switched off stays off after a restart, and keep every check that exists now.

The class description says that turning the equalizer on and picking a preset, or tapping an effect group, sets the band levels on the playing session, and that the choice is applied again after the app restarts. That is one promise for two screens. The restart half is only exercised for the equalizer screen: the effect-group test taps position 2, reads the levels and the selection, and stops there.

That leaves a concrete hole. Suppose a tap on an effect group set the levels of the live Equalizer but never saved the choice. The present test would still see the equalizer enabled with 500, 300, -200, 400, 400 and position 2 selected, so it would pass. The user would lose the choice at the next start. With a restart added after the same tap, the new manager would have nothing saved to apply and the check would fail.

The switch has a similar gap. The present test confirms that the equalizer starts disabled, clicks the switch once and later finds it enabled. Nobody clicks it a second time. A switch that only ever turns the effect on would pass, and so would a manager that enables its Equalizer whenever a preset is saved, whatever the switch says.

I therefore want the enabled flag followed through the whole sequence. For one session it should read false on opening, true after the first click and the pick, false after the second click, and false again on the Equalizer a new manager builds. The present lines pin only the first two of those values, plus true after a restart that follows a pick with the switch left on.

Switching off should not forget the preset either. After on, pick, off and on again, I expect the same five levels and the same name on the screen. I give this its own test instead of appending it to the restart case, because restarting swaps the manager while the old screen is still open, and a failure there would be hard to read.

Replacing a choice matters because no test so far makes more than one. With a single pick I cannot tell a preset that sets all five bands from one that only touches some and relies on the starting levels for the rest. Picking row 2, then row 1, then row 2 again has to end on exactly 500, 300, -200, 400, 400, so anything left over from row 1 shows up.

For the step in the middle I have no levels to quote for row 1, and I do not want to invent any. I assert only that they differ from those of row 2, and that the screen shows the right name. The existing label check ties row 2 to entry 1 of the names array, with the rows running one ahead, so row 1 should show entry 0. The same offset becomes one small helper, so row minus one is written once.

The order 2, 1, 2 is deliberate. Position 1 may well be what is selected before anything is chosen, and tapping an already selected cell might reasonably do nothing. Starting from 2 makes each later tap a real change, whichever way the screens treat a repeated tap. Position 1 also has the advantage that the present effect-group test already looks it up in the grid, so it is certainly laid out.

The two screens probably share one saved choice, since position 2 on one and row 2 on the other give the same levels. I want that stated as behaviour. A preset picked on the equalizer screen should be the selected cell when the effect-group screen opens, with position 1 clear, and a tapped group should appear by name on the equalizer screen.

In that second direction the switch should open in the on position. I would rather not assume what kind of view it is, so I check it by effect: one click must turn the session's equalizer off. If the screen opened showing it as off, that click would most likely ask for on and the assertion would fail. Opening a screen must also leave the levels alone, so both cross-screen tests read the bands after the second screen is up.

Writing these cases in the present style would repeat the popup handling, the looper idling and the singleton swap many times over. I move those steps into small private helpers: opening each screen, clicking the switch, picking a row, tapping a position, and asserting an enabled equalizer with given levels. The five expected levels appear twice as literals today, and one shared constant keeps the two screens tied to the same expectation.

The restart step deserves particular care as a helper. The present test relies on the lookup keeping the last match and on the restarted instance being a different object from the first. If that identity check were lost, a restart that built nothing would quietly return the old Equalizer with the right levels. I keep it inside the helper, so every restart check, including the one where the equalizer is off, proves that a new instance was attached.

One alternative is to seed the saved preferences directly and start a manager from them. That would be shorter, but it would tie the tests to the stored keys and skip the screens, which are the very thing that has to save the choice. Another is a loop over all presets, but that needs a table of expected levels copied from the app, which would mostly test that the copy is right. Driving the screens with two known positions says more.

What still has to be checked by running them is whether the app actually behaves this way in the new cases; I expect it does, given the class description and the existing checks. The looper is now also idled after each switch click, which only lets posted work finish sooner. The existing assertions all remain: starting off, the enabled flag, the five levels, the label, the new instance after a restart, and the selection of positions 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Checks that the music equalizer screen and the effect-group screen set the band levels of the
  * Equalizer the app attaches to the player's audio session, and that a new session manager applies
- * the saved choice again. Each test first plays the one scanned song through a restored player to
- * get a session id. It then drives a screen and reads the levels back from the Equalizer found on
+ * the saved choice again. They also check that switching the equalizer off stops it, that a second
+ * choice replaces the first, and that each screen shows what was chosen on the other. Each test of
+ * the levels first plays the one scanned song through a restored player to get a session id. It
+ * then drives the screens and reads the levels back from the Equalizer found on
  * that session. The two nested shadows let effect set-up run on this SDK and give that Equalizer a
  * five-band device. setUp and tearDown reset the controller and session-manager singletons, so no
  * player or session carries over between tests.
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * The music equalizer and effect-group screens: turning the equalizer on and picking a preset (or
  * tapping an effect group) sets the band levels of the Equalizer on the playing session, and the
- * choice is applied again after the app restarts.
+ * choice is applied again after the app restarts. Switching the equalizer off stops that Equalizer
+ * until it is switched on again, and either screen shows the choice made on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PacedAudioTrack.class, ActivityEqualizerTest.DeviceEffect.class,
         ActivityEqualizerTest.FiveBandDevice.class})
 public class ActivityEqualizerTest {
+    // The choice most tests make: a row of the preset popup and a position in the effect-group grid,
+    // which stand for the same preset.
+    private static final int PICKED = 2;
+
+    // Band levels of that preset in millibels, one per band of FiveBandDevice; all lie inside its
+    // -1500..1500 range.
+    private static final short[] PICKED_LEVELS = {500, 300, -200, 400, 400};
+
+    // A second choice, used to see that one choice replaces the other.
+    private static final int OTHER = 1;
+
     // Holds the Music folder that setUp writes the test song into.
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -107,57 +123,130 @@
         // Playback must already be running, since the equalizer is looked up by the session it
         // opened.
         int session = playingSession();
-        ActivityEqualizer screen = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        ActivityEqualizer screen = openEqualizer();
         // sessionEqualizer throws when none is found, so this also checks that an equalizer was
         // attached when playback started, but left off.
         assertFalse(sessionEqualizer(session).getEnabled());
         // The switch comes first: the preset is chosen while the equalizer is on, as the test name
         // requires.
-        screen.findViewById(R.id.equalizer_toggle_switch).performClick();
-        screen.findViewById(R.id.equalizer_effect_name).performClick();
-        ListPopupWindow presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        // Position 2 in the popup shows entry 1 of equalizer_preset_names, as the label check
-        // below asserts, so the popup's rows run one ahead of that array.
-        presets.performItemClick(2);
-        // Runs the work the click posted on the main looper before the levels are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Band levels in millibels, one per band of FiveBandDevice; all lie inside its -1500..1500
-        // range.
-        short[] expected = {500, 300, -200, 400, 400};
-        Equalizer fx = sessionEqualizer(session);
-        assertTrue(fx.getEnabled());
-        assertArrayEquals(expected, bandLevels(fx));
-        assertEquals(screen.getResources().getStringArray(R.array.equalizer_preset_names)[1],
-                ((TextView) screen.findViewById(R.id.equalizer_effect_name)).getText().toString());
+        clickSwitch(screen);
+        pickPreset(screen, PICKED);
+
+        assertApplied(PICKED_LEVELS, sessionEqualizer(session));
+        assertEquals(nameOfRow(screen, PICKED), shownName(screen));
 
         // The app starts again: a new manager gets the player's session and applies the choice.
-        reset(AudioSessionManager.class, "instance", null);
-        // Passing the old session id to the new manager is what makes it build a new Equalizer
-        // from the saved preferences.
-        AudioSessionManager.getInstance().setAudioSessionId(session);
-        Equalizer restarted = sessionEqualizer(session);
-        // sessionEqualizer keeps the last match, so a different instance here proves the levels
-        // came from the restart and not from the first equalizer.
-        assertTrue(restarted != fx && restarted.getEnabled());
-        assertArrayEquals(expected, bandLevels(restarted));
+        assertApplied(PICKED_LEVELS, restartedEqualizer(session));
+    }
+
+    @Test
+    public void switchingTheEqualizerOffStopsItAlsoAfterARestart() throws Exception {
+        int session = playingSession();
+        ActivityEqualizer screen = openEqualizer();
+        clickSwitch(screen);
+        pickPreset(screen, PICKED);
+        assertTrue(sessionEqualizer(session).getEnabled());
+
+        clickSwitch(screen);
+        assertFalse(sessionEqualizer(session).getEnabled());
+        // A saved preset alone must not turn the new manager's equalizer on.
+        assertFalse(restartedEqualizer(session).getEnabled());
+    }
+
+    @Test
+    public void switchingTheEqualizerBackOnBringsThePickedPresetBack() throws Exception {
+        int session = playingSession();
+        ActivityEqualizer screen = openEqualizer();
+        clickSwitch(screen);
+        pickPreset(screen, PICKED);
+
+        clickSwitch(screen);
+        assertFalse(sessionEqualizer(session).getEnabled());
+        clickSwitch(screen);
+        assertApplied(PICKED_LEVELS, sessionEqualizer(session));
+        assertEquals(nameOfRow(screen, PICKED), shownName(screen));
+    }
+
+    @Test
+    public void aSecondPickedPresetReplacesTheFirst() throws Exception {
+        int session = playingSession();
+        ActivityEqualizer screen = openEqualizer();
+        clickSwitch(screen);
+        pickPreset(screen, PICKED);
+
+        pickPreset(screen, OTHER);
+        assertEquals(nameOfRow(screen, OTHER), shownName(screen));
+        assertFalse(Arrays.equals(PICKED_LEVELS, bandLevels(sessionEqualizer(session))));
+
+        // Back to the first preset: no band may keep a level of the one in between.
+        pickPreset(screen, PICKED);
+        assertEquals(nameOfRow(screen, PICKED), shownName(screen));
+        assertApplied(PICKED_LEVELS, sessionEqualizer(session));
+    }
+
+    @Test
+    public void aPickedPresetIsTheSelectedEffectGroup() throws Exception {
+        int session = playingSession();
+        ActivityEqualizer screen = openEqualizer();
+        clickSwitch(screen);
+        pickPreset(screen, PICKED);
+
+        RecyclerView grid = openEffectGroups();
+        assertTrue(isGroupSelected(grid, PICKED));
+        assertFalse(isGroupSelected(grid, OTHER));
+        // Opening the second screen only shows the choice and leaves the bands alone.
+        assertApplied(PICKED_LEVELS, sessionEqualizer(session));
     }
 
     @Test
     public void aTappedEffectGroupTurnsTheEqualizerOnWithItsPreset() throws Exception {
         int session = playingSession();
-        ActivityEffectGroup screen = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.effect_group_recycle_view);
-        // Grid position 2 must give the same five levels as popup item 2 on the equalizer screen.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Equalizer fx = sessionEqualizer(session);
-        assertTrue(fx.getEnabled());
-        assertArrayEquals(new short[]{500, 300, -200, 400, 400}, bandLevels(fx));
-        // Selection moves to the tapped cell; position 1 is checked to be clear as well.
-        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        RecyclerView grid = openEffectGroups();
+        // The grid position must give the same five levels as that popup row on the equalizer screen.
+        tapGroup(grid, PICKED);
+
+        assertApplied(PICKED_LEVELS, sessionEqualizer(session));
+        // Selection moves to the tapped cell; the other position is checked to be clear as well.
+        assertTrue(isGroupSelected(grid, PICKED));
+        assertFalse(isGroupSelected(grid, OTHER));
+    }
+
+    @Test
+    public void aTappedEffectGroupSurvivesARestart() throws Exception {
+        int session = playingSession();
+        tapGroup(openEffectGroups(), PICKED);
+
+        assertApplied(PICKED_LEVELS, restartedEqualizer(session));
+    }
+
+    @Test
+    public void aSecondTappedEffectGroupReplacesTheFirst() throws Exception {
+        int session = playingSession();
+        RecyclerView grid = openEffectGroups();
+        tapGroup(grid, PICKED);
+
+        tapGroup(grid, OTHER);
+        assertTrue(isGroupSelected(grid, OTHER));
+        assertFalse(isGroupSelected(grid, PICKED));
+        assertFalse(Arrays.equals(PICKED_LEVELS, bandLevels(sessionEqualizer(session))));
+
+        tapGroup(grid, PICKED);
+        assertTrue(isGroupSelected(grid, PICKED));
+        assertFalse(isGroupSelected(grid, OTHER));
+        assertApplied(PICKED_LEVELS, sessionEqualizer(session));
+    }
+
+    @Test
+    public void aTappedEffectGroupIsShownOnTheEqualizerScreen() throws Exception {
+        int session = playingSession();
+        tapGroup(openEffectGroups(), PICKED);
+
+        ActivityEqualizer screen = openEqualizer();
+        assertEquals(nameOfRow(screen, PICKED), shownName(screen));
+        assertApplied(PICKED_LEVELS, sessionEqualizer(session));
+        // The switch opens as on, so a single click turns the equalizer off.
+        clickSwitch(screen);
+        assertFalse(sessionEqualizer(session).getEnabled());
     }
 
     @Test
@@ -184,6 +273,48 @@
         // A zero or negative id means no session was opened; the id goes into the failure message.
         assertTrue("session " + session, session > 0);
         return session;
+    }
+
+    private static ActivityEqualizer openEqualizer() {
+        return Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+    }
+
+    // Opens the effect-group screen and returns its grid.
+    private static RecyclerView openEffectGroups() {
+        ActivityEffectGroup screen = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
+        return screen.findViewById(R.id.effect_group_recycle_view);
+    }
+
+    private static void clickSwitch(ActivityEqualizer screen) {
+        screen.findViewById(R.id.equalizer_toggle_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the preset popup and clicks one of its rows.
+    private static void pickPreset(ActivityEqualizer screen, int row) {
+        screen.findViewById(R.id.equalizer_effect_name).performClick();
+        ListPopupWindow presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        presets.performItemClick(row);
+        // Runs the work the click posted on the main looper before the levels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The popup's rows run one ahead of equalizer_preset_names: row 2 shows entry 1.
+    private static String nameOfRow(ActivityEqualizer screen, int row) {
+        return screen.getResources().getStringArray(R.array.equalizer_preset_names)[row - 1];
+    }
+
+    private static String shownName(ActivityEqualizer screen) {
+        return ((TextView) screen.findViewById(R.id.equalizer_effect_name)).getText().toString();
+    }
+
+    private static void tapGroup(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isGroupSelected(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.isSelected();
     }
 
     // Returns the equalizer on that session, failing the test when there is none.
@@ -202,6 +333,26 @@
             throw new AssertionError("no equalizer on session " + session);
         }
         return found;
+    }
+
+    // Starts a new session manager on the player's session and returns the equalizer it attached.
+    private static Equalizer restartedEqualizer(int session) throws Exception {
+        Equalizer before = sessionEqualizer(session);
+        reset(AudioSessionManager.class, "instance", null);
+        // Passing the old session id to the new manager is what makes it build a new Equalizer
+        // from the saved preferences.
+        AudioSessionManager.getInstance().setAudioSessionId(session);
+        Equalizer restarted = sessionEqualizer(session);
+        // sessionEqualizer keeps the last match, so a different instance here proves its state
+        // came from the restart and not from the first equalizer.
+        assertNotSame(before, restarted);
+        return restarted;
+    }
+
+    // Checks that the equalizer is on and has exactly these band levels.
+    private static void assertApplied(short[] expected, Equalizer fx) {
+        assertTrue(fx.getEnabled());
+        assertArrayEquals(expected, bandLevels(fx));
     }
 
     // Reads one level per band in band order, e.g. five shorts for FiveBandDevice.
